User property values are passed to Firebase at any length, although Firebase documents a limit of 36 characters, so a longer value may never be recorded. They should be shortened to fit, with a warning in the log that names the property. Shortening text, there and in the deprecated category/action/label event, must also never leave half an emoji at the end. Values that already fit must arrive unchanged.

Once a user property has a name, its value goes straight to `analytics.setUserProperty` with no look at its length. Firebase documents 36 characters as the most a user property value may hold, so anything longer is outside what it promises to keep. The deprecated `trackEvent` already takes care of this kind of thing by cutting its text fields to 100 characters, but the user property path does not. A caller gets no hint that a value is too long for the service.

The existing `truncate` helper is the natural tool, but it has a gap of its own. It takes a plain `substring` up to the smaller of the length and the maximum, counting UTF-16 units. An emoji usually takes two of those, a high and a low surrogate, and a cut between them leaves a lone high surrogate, which is not valid text. Take an action of 99 letters followed by one such emoji, 101 units in all: today it becomes the 99 letters plus half the emoji. With the new check it becomes just the 99 letters. Since I am about to send more text through this helper, I want it right before I lean on it.

For user properties, a 40-character value reaches Firebase today with all 40 characters; afterwards the first 36 arrive and a warning is logged. A value of 35 letters plus a two-unit emoji is 37 units long and arrives as the 35 letters. I considered skipping an over-long value, as an unknown key is skipped, but a shortened value still says something in a report and a missing one says nothing. The cost is that two long values with the same first 36 characters become indistinguishable, which is why the shortening should not be silent. The warning gives the property name and the limit but not the value, because that text has no need to be in the device log.

The helper returns the string itself when it fits, so a value of exactly 36 or an action of exactly 100 characters is untouched, and so is an empty string. Only after that check does it look at the units on either side of the cut, so both indexes exist for any positive maximum, and the two maximums in use are 36 and 100. Firebase may count whole code points rather than UTF-16 units; in that case the cut is a little stricter than necessary for emoji-heavy text, which is the safe side to err on.

The comment in the deprecated event promises exactly the first 100 characters, which is no longer always so, and it has to mention the 99 case. The constructor keeps its shape, so the module that builds the tracker is unaffected. Tests should pin values of 36 and 37 characters, a pair straddling the cut, and a pair ending exactly on it, which must survive whole.

@@ -52,15 +52,25 @@
                 }
             }
             if (transform != null) {
-                analytics.setUserProperty(transform, value)
+                // Firebase documents a maximum length for user property values, so a longer value is
+                // shortened here. The value itself is kept out of the log.
+                if (value.length > MAX_USER_PROPERTY_LENGTH) {
+                    Log.w(
+                        AnalyticsTrackerImpl::class.java.simpleName,
+                        "Value of userProperty `$transform` exceeds $MAX_USER_PROPERTY_LENGTH " +
+                            "characters. Truncating."
+                    )
+                }
+                analytics.setUserProperty(transform, value.truncate(MAX_USER_PROPERTY_LENGTH))
             }
         }
     }
 
     @Deprecated(message = "We should not use this Events anymore but switch to GA4 style.")
     override fun trackEvent(category: String, action: String, label: String, value: Long?) {
-        // Each text field is cut to its first 100 characters, so a 150-character label arrives as
-        // 100 characters; a null value is left out of the bundle rather than written as a default.
+        // Each text field is cut to at most 100 characters, so a 150-character label arrives as 100
+        // characters, or as 99 when the cut would split a surrogate pair; a null value is left out
+        // of the bundle rather than written as a default.
         val bundle = Bundle().apply {
             putString("category", category.truncate(100))
             putString("action", action.truncate(100))
@@ -104,7 +114,17 @@
     }
 
     /**
-     * Truncates this string to at most [maxLength] characters.
+     * Truncates this string to at most [maxLength] characters, where [maxLength] is positive. When
+     * the cut would fall inside a surrogate pair, such as an emoji, the whole pair is left out.
      */
-    private fun String.truncate(maxLength: Int) = substring(0, Math.min(length, maxLength))
+    private fun String.truncate(maxLength: Int): String {
+        if (length <= maxLength) return this
+        val splitsPair = this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate()
+        return substring(0, if (splitsPair) maxLength - 1 else maxLength)
+    }
+
+    private companion object {
+        /** Longest user property value that Firebase documents as accepted. */
+        const val MAX_USER_PROPERTY_LENGTH = 36
+    }
 }
